The alpha-only debug overlay on non-optical match rows shows probability, pathogen id and target crop, but two things make it weak for reporting problems. It does not say which image the row loaded, or whether the crop-specific image was found or the default was used instead. That fallback is otherwise silent. Testers also cannot get the text off the device except by retyping it. The overlay should report the resolved image name and its source, and a long press should copy the overlay text so it can be pasted into a report.

Today the bind resolves an image name for each row in two steps. It first asks `PathogenImageHelper.findImageNameForCrop` with `item.targetCrop` and the pathogen's images. If that returns null, it falls back to `pathogenData.getDefaultImageName()`. Nothing records which branch was taken. The alpha overlay then prints four lines: probability, the fixed `IsOpticalMatched: false`, the pathogen id and the target crop id. A tester who sees a generic picture on a row cannot tell whether the crop had no specific image or whether the lookup picked a wrong one, even though the overlay exists for exactly that kind of question.

The first part is to keep the outcome of the lookup. I introduce a `usedDefaultImage` boolean, set to whether the crop lookup returned null, and let the fallback condition test that boolean instead of `imageName == null` directly. The behaviour of the image loading does not change. The same condition decides the fallback, and `imageName` still goes into `FcmExecutors.createUri(imageName, 200)` as before. The boolean is computed on every bind, and besides the fallback condition only the alpha branch reads it.

The overlay text gains two lines, `Image:` with the resolved name and `Image source:` with either "default" or "crop specific". I keep the existing right-aligned, sixteen-character label column so the monospace block still lines up. "     Probability" and "    Image source" are both sixteen characters wide. Take a row whose crop has no matching image and whose default image is called, say, `blight_default`. Today the overlay ends at the target crop line. With the change it also shows `Image: blight_default` and `Image source: default`. For a row where the crop lookup succeeds, it shows that crop-specific name and `crop specific`. If the default name itself is null, string concatenation prints "null", which is honest for a debug view.

The second part is copying. The overlay is a plain `TextView`, so I attach a long-click listener when the overlay is first created, inside the `holder.debugText == null` block. The listener reads `((TextView) v).getText()` at press time, not a value captured at bind time. Registering it once per holder is therefore correct even though the text is rewritten on every bind and the holder is recycled across pathogens. Putting it in the creation block also matches how the overlay's other one-time properties are set.

The copying itself goes into a small private static helper. It takes the view and the text, gets the `ClipboardManager` from the view's context and sets a plain-text `ClipData`. It then shows a short `Toast` so the tester knows the copy worked. `getSystemService` can in principle return null, and in that case the helper simply does nothing. The label and toast text are string literals rather than resources. This path only runs in alpha builds, and the overlay's own labels are already literals, so new translatable strings would be noise.

There is one interaction I have to handle. A view that has a long-click listener becomes long-clickable and starts consuming touch events. Today the overlay is neither clickable nor long-clickable, so a tap that lands on the visible overlay probably falls through to the image underneath. The image's listener then toggles the overlay closed. Once the overlay consumes touches, that tap would do nothing and the overlay could only be closed by tapping an uncovered part of the image.

To keep a simple tap working as a way to dismiss, I also give the overlay a click listener that calls `AnimationUtil.animateOut(v, null)`. That is the same call the image listener uses when the overlay is visible, so dismissing looks the same whichever spot the tester taps. A tap on the overlay can only happen while it is visible, so there is no need to check visibility in that listener. While the overlay is gone it receives no touches at all.

I considered making the copy part of the existing image tap, for example copying whenever the overlay opens. That would overwrite the clipboard every time someone merely peeks at the values, which is hostile. A long press on the overlay is an explicit gesture and leaves the existing tap-to-toggle on the image untouched. I also considered adding a separate button next to the image. That would have to be created and constrained like the overlay itself and would clutter the alpha layout for little gain.

Nothing changes for non-alpha flavors. Everything new that touches the overlay sits inside the existing `BuildFlavor.ALPHA.isCurrent()` branch or in the one-time creation block within it. The only shared-path difference is the boolean computed during image resolution, and it does not alter what is loaded. The constructor, `onActionClick`, `ViewHolder` fields and `isForViewType` stay as they are, so `new NonOpticalMatchDelegate(actionListener)` in the adapter keeps working without change. The compare, match and row click listeners are not affected either.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment describes the overlay as something a tap on the image shows or hides. I extend it to mention the image details, the long-press copy and the tap on the overlay that closes it, so the comment stays true.

A test should pin several things. An alpha bind of an item whose crop has no specific image shows `Image source: default` and the default image name. A crop-specific hit shows `crop specific`. A long press on the visible overlay places exactly the overlay's current text on the clipboard. After a holder is rebound to a different pathogen, a long press copies the new pathogen's text and not the old one. That last case covers the decision to read the text at press time. A tap on the open overlay should leave it animating out. In a non-alpha flavor, binding must leave `debugText` null as before.

@@ -4,10 +4,15 @@
  * and onBindViewHolder fills them. Binding sets the title and class text and routes compare, match
  * and whole-row clicks to the shared CropDetectedActionListener. It also loads a crop-specific or
  * default pathogen image through Picasso. In alpha builds it adds, once per holder, a hidden debug
- * overlay that a tap on the image shows or hides.
+ * overlay that a tap on the image shows or hides. The overlay also reports which image was loaded
+ * and whether it was the crop-specific or the default one. A long press on the overlay copies its
+ * text to the clipboard, and a tap on it closes it.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,8 +109,10 @@
         holder.image.setImageDrawable(null);
         // Load and set new image:
         String imageName = PathogenImageHelper.findImageNameForCrop(targetCrop, pathogenData.getPathogenImages());
+        // Remembered for the alpha debug overlay, which reports whether the fallback was taken.
+        final boolean usedDefaultImage = imageName == null;
         // Fallback: If we have no crop specific image use default image
-        if (imageName == null) {
+        if (usedDefaultImage) {
             imageName = pathogenData.getDefaultImageName();
         }
         // The chosen image name is turned into a Uri, passing the value 200 to createUri.
@@ -129,6 +137,15 @@
                 holder.debugText.setPadding(16, 16, 16, 16);
                 holder.debugText.setBackgroundResource(R.drawable.background_rounded_corner_4dp);
                 holder.debugText.setBackgroundTintList(ColorHelper.getColor(holder.itemView.getContext(), R.color.alpha_black_dark));
+                // A long press copies the overlay's current text so it can be pasted into a report.
+                // The text is read at press time, so setting the listener once per holder is enough.
+                holder.debugText.setOnLongClickListener(v -> {
+                    copyDebugText(v, ((TextView) v).getText());
+                    return true;
+                });
+                // Being long-clickable makes the overlay consume its taps, which would otherwise
+                // reach the image below and close it. A tap on the overlay therefore closes it here.
+                holder.debugText.setOnClickListener(v -> AnimationUtil.animateOut(v, null));
                 final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                 // The overlay is constrained to the image's start, top and bottom edges. That pins
                 // it to the image's start and centres it vertically on the image.
@@ -142,13 +159,15 @@
                 parent.addView(holder.debugText, layoutParams);
             }
 
-            // The overlay shows the probability, a fixed optical flag of false, the pathogen id
-            // and the target crop.
+            // The overlay shows the probability, a fixed optical flag of false, the pathogen id,
+            // the target crop, the loaded image name and whether that image is the default one.
             holder.debugText.setText(
                     "     Probability: " + item.probability +
                             "\nIsOpticalMatched: " + false +
                             "\n     Pathogen id: " + pathogenData.pathogen.pathogenId +
-                            "\n   TargetCrop id: " + item.targetCrop);
+                            "\n   TargetCrop id: " + item.targetCrop +
+                            "\n           Image: " + imageName +
+                            "\n    Image source: " + (usedDefaultImage ? "default" : "crop specific"));
 
             // Every bind resets the overlay to gone, transparent and zero-scaled. A recycled row
             // then never shows an open overlay, and animateIn starts from a collapsed state.
@@ -170,6 +189,20 @@
     }
 
     /**
+     * Puts the given debug text on the clipboard and confirms with a short toast. Only reached from
+     * the alpha debug overlay.
+     */
+    private static void copyDebugText(@NonNull View view, @NonNull CharSequence text) {
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pathogen debug info", text));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views. Five of them are filled by ButterKnife through the generated binding,
      * and debugText is created lazily.
      */
